Some failures inside a launchOnUI block never reach the caller's error callback, or reach it without a useful message. An expired withTimeout is treated as cancellation and dropped, so the screen hears nothing. An HTTP error whose body cannot be read or parsed can lose its callback too. Socket timeouts, and known failures wrapped in another exception, get only the generic response.

Report all of these through the callback. Both kinds of timeout should carry the message 请求超时, and a wrapped failure should be reported like the bare one. Real cancellation must stay silent, and existing calls must keep compiling.

The contract of launchOnUI is that a caller passes a block and an error callback, and a failure in the block arrives at the callback as an ErrorResp. A screen probably hides its progress indicator or shows a message there, so a failure that skips the callback probably leaves the screen waiting. I go through the catch clause and handleException looking for failures that break this contract, and I find two that can lose the callback and two that reach it with little information.

The first lost failure is a timeout. The catch clause rethrows every CancellationException, which is right when the view model is cleared. However, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. It is therefore rethrown as well, and the launched coroutine ends quietly as cancelled. CoroutineExceptionHandler ignores cancellation, so not even the log line in the context handler appears.

The exception type alone cannot decide what to do here, because a timeout can expire at about the same time as the scope is cancelled. What separates the two cases is the state of the launched coroutine. When withTimeout expires inside the block, only its inner scope is cancelled and the outer coroutine is still active. When the view model is cleared, the outer coroutine is not active. So I report a TimeoutCancellationException only if isActive is true, and rethrow every other CancellationException as today.

The second lost failure is in the HttpException branch. It calls response() with a non-null assertion, reads the error body as a string and hands it to JsonHelper.fromJson, and nothing around those calls catches an exception. The comment there promises that an unparsable body still reports the default resp, but that holds only if fromJson returns null for bad input. I have not checked the helper. If it passes Gson's exception on, which is quite possible, that exception leaves handleException before error is called, and the context handler merely logs it.

I do not want the promise to depend on how the helper treats bad input, so the body handling gets its own try and catch. Reading the body can also throw an IOException, and the catch covers that too. The non-null assertion becomes a safe call, so a missing response simply means there is no body to use. I catch Exception rather than a list of types, because any problem with the body should have the same result: the HTTP failure is still reported. No suspending call happens inside that try, so it cannot swallow a coroutine cancellation. The secondary exception is printed with printStackTrace, as handleException already does for the main one.

The third gap concerns SocketTimeoutException, which no branch of the when matches. It falls to else and reaches the caller with code -999 and whatever string makes of the exception's cause, which is often null. A slow network is at least as ordinary as a refused connection, and the refused connection already has its own text. I give SocketTimeoutException and TimeoutCancellationException one shared message, 请求超时, because the user cannot act on the difference. The code stays at -999, as it does for the other network branches.

The fourth gap is wrapping. The when looks only at the outermost exception, so a recognised failure inside a RuntimeException also ends in else. This hurts most for BizException, because its ErrorResp holds the specific code and message and both are dropped. The same happens to an HttpException, whose body is then never read.

To find wrapped failures I walk the cause chain from the outside in and let the first recognised type decide. One alternative is to go straight to the innermost cause, but that would change results that are correct now. A JsonParseException caused by an IOException, for example, would stop being reported as a parsing problem. With the outermost match winning, every exception that matches a branch today still matches the same branch. The default message is still built from the cause of the exception that was caught, so a failure with nothing recognisable in its chain gets the same resp as before.

A cause chain can in principle contain a loop, since initCause only refuses direct self-causation. I therefore bound the walk at eight exceptions, counting the outer one. That is far more nesting than I expect from real code, and beyond it the default resp is a sensible answer.

For the structure, I separate building the ErrorResp from delivering it. At present each branch calls error itself, so trying the next cause would mean tracking whether the callback has already run. If a translation function returns an ErrorResp, or null for an unrecognised type, the walk becomes a lazy sequence that stops at the first result. The list of recognised types also stays in one place, with no separate predicate to keep in step. handleException then has a single call to error, followed by the stack trace, which still prints only when the callback returns normally.

Two inputs show the difference. Suppose a block runs withTimeout(5000) and the work takes longer. Today the exception is rethrown and error is never called; afterwards error receives code -999 with 请求超时. Now suppose the block throws a RuntimeException whose cause is a BizException holding an ErrorResp with code 401. Today the callback receives code -999 and a message made from that cause; afterwards it receives the BizException's own ErrorResp with code 401. A bare ConnectException gives code -999 and 主机连接失败 both before and after.

The signature of launchOnUI has to stay as it is. Many view models call it positionally, starting with launchOnUI({, and some may pass the error callback as a trailing lambda. An extra optional parameter for a time limit would break the trailing form if it came last and the positional form if it came first. Callers can already use withTimeout in their block, so making its expiry visible meets the need without a new parameter. The comments about cancellation do need correcting, because an expired timeout no longer passes through untouched.

One consequence deserves attention. A caller that already uses withTimeout and relies on silence after expiry will now see its error callback run. That is the intended result, but such callers should be checked in case they also handle the timeout themselves. A caller that catches TimeoutCancellationException inside the block is unaffected, because the exception never reaches this catch. withTimeoutOrNull is likewise unaffected when its own limit expires, since it returns null instead of throwing.

Tests should use a test main dispatcher and count callback calls. An expired withTimeout must produce exactly one call with 请求超时, while clearing the view model during a suspended block must produce none. An HttpException with a body that is not JSON should report the default resp once, and one with a valid body should still report the body's code and message. Further cases should cover a wrapped BizException, a JsonParseException whose cause is a SocketTimeoutException, which must keep 数据解析异常, and a looping cause chain, which must end with the default resp.

@@ -2,7 +2,9 @@
  * Base ViewModel that starts coroutines on the main dispatcher and turns any failure in them into
  * an ErrorResp for a caller-supplied error callback. Code inside those coroutines can use task for
  * IO work or calculate for CPU work, and each resumes on the caller's dispatcher afterwards.
- * Cancellation passes through untouched. An exception thrown by the error callback itself reaches
+ * Cancellation of such a coroutine passes through untouched, but a withTimeout that expires inside
+ * it is reported as a failure. A recognised failure is also found when another exception wraps it.
+ * An exception thrown by the error callback itself reaches
  * the context handler, which only logs it. Load and refresh state are exposed as LiveData.
  */
 package com.bridalix.app.base.vm
@@ -22,6 +24,7 @@
 import com.bridalix.app.utils.JsonHelper
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlin.KotlinNullPointerException
@@ -32,10 +35,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
+
+// Bounds the walk along a cause chain, which may contain a loop. The outer exception counts as one.
+private const val MAX_CAUSE_DEPTH = 8
 
 open class BaseViewModel : ViewModel() {
 
@@ -48,6 +56,10 @@
     val _refreshState: MutableLiveData<RefreshLayoutState> = MutableLiveData()
     val refreshState = _refreshState
 
+    /**
+     * Any failure in block is passed to error, including a withTimeout that expires there.
+     * Cancellation of the launched coroutine itself is not.
+     */
     fun launchOnUI(
         block: suspend CoroutineScope.() -> Unit,
         error: suspend (ErrorResp) -> Unit,
@@ -65,8 +77,10 @@
             block()
         } catch (e: Throwable) {
             // Rethrowing keeps scope cancellation, for example on onCleared, from being reported
-            // through error.
-            if (e is CancellationException) throw e
+            // through error. An expired withTimeout in block also throws a CancellationException,
+            // but this coroutine is then still active, so the timeout is reported as a failure.
+            val timedOut = e is TimeoutCancellationException && isActive
+            if (e is CancellationException && !timedOut) throw e
             handleException(e, error)
         }
     }
@@ -92,40 +106,64 @@
         e: Throwable,
         error: suspend (ErrorResp) -> Unit,
     ) {
-        // The default code is -999, and the message comes from e.cause rather than e itself.
-        val resp = ErrorResp(-999, string(e.cause))
-        when (e) {
-            is HttpException -> {
-                // An error status carries its code and message in the error body, not in body().
-                e.response()!!.errorBody()?.string()?.let { JsonHelper.fromJson(it, BaseResp::class.java) }?.let {
-                    // A body that parses replaces both the default code and message.
-                    resp.code = it.code
-                    resp.message = it.message
-                }
-                // An empty or unparsable body still reports the default resp.
-                error(resp)
-            }
-
-            is BizException -> {
-                // BizException supplies its own ErrorResp, so the default resp is unused.
-                error(e.errorResp)
-            }
-
-            is KotlinNullPointerException -> error(resp.apply { code = 204 })
-
-            is ConnectException -> error(resp.apply { message = "主机连接失败" })
-
-            is UnknownHostException -> error(resp.apply { message = "未知的主机host" })
-
-            is JsonParseException -> error(resp.apply { message = "数据解析异常" })
-
-            else -> {
-                error(resp)
-            }
-        }
+        error(toErrorResp(e))
         // This runs only if the error callback returned normally.
         e.printStackTrace()
     }
 
+    /**
+     * Walks the cause chain from the outside in. The first recognised failure decides the result.
+     */
+    private fun toErrorResp(e: Throwable): ErrorResp {
+        // The default code is -999, and the message comes from e.cause rather than e itself.
+        val resp = ErrorResp(-999, string(e.cause))
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { translate(it, resp) }
+            .firstOrNull() ?: resp
+    }
+
+    /**
+     * Returns null if the type of e is not recognised, so that its cause can be tried next.
+     */
+    private fun translate(e: Throwable, resp: ErrorResp): ErrorResp? {
+        return when (e) {
+            is HttpException -> {
+                applyErrorBody(e, resp)
+                // An empty or unparsable body still reports the default resp.
+                resp
+            }
+
+            // BizException supplies its own ErrorResp, so the default resp is unused.
+            is BizException -> e.errorResp
+
+            is KotlinNullPointerException -> resp.apply { code = 204 }
+
+            is ConnectException -> resp.apply { message = "主机连接失败" }
+
+            is SocketTimeoutException, is TimeoutCancellationException -> resp.apply { message = "请求超时" }
+
+            is UnknownHostException -> resp.apply { message = "未知的主机host" }
+
+            is JsonParseException -> resp.apply { message = "数据解析异常" }
+
+            else -> null
+        }
+    }
+
+    private fun applyErrorBody(e: HttpException, resp: ErrorResp) {
+        try {
+            // An error status carries its code and message in the error body, not in body().
+            e.response()?.errorBody()?.string()?.let { JsonHelper.fromJson(it, BaseResp::class.java) }?.let {
+                // A body that parses replaces both the default code and message.
+                resp.code = it.code
+                resp.message = it.message
+            }
+        } catch (bodyError: Exception) {
+            // A broken body must not keep the HTTP failure itself from being reported.
+            bodyError.printStackTrace()
+        }
+    }
+
 
 }
